Every call to loadLibrary repeats work whose result cannot differ between calls. It compiles a regular expression to rewrite the jnilib extension, and it reads, trims, lower-cases and maps os.arch again. Libraries loaded one after another during startup should not pay for this each time. Only the lookups should change, not the search order.

One visible effect is wanted: a missing os.arch should skip the architecture-specific folder instead of failing with a NullPointerException.

loadLibrary first tries the system library path. It then tries the native folder beside the class's top-level directory, and finally native/<arch>/. On the way it does two pieces of per-call work that depend on nothing the caller passes. The first is the extension rewrite: `System.mapLibraryName(libname).replaceFirst("\\.jnilib$", ".dylib")` compiles a fresh Pattern and builds a Matcher on every call, just to swap a fixed suffix. The second is the architecture step, which calls `System.getProperty("os.arch")`, trims and lower-cases it with `Locale.ENGLISH`, and looks the result up in ARCHMAP. That answer describes the running JVM and does not change per library. Native libraries are usually loaded from several classes' static initialisers in a row, so this repetition sits on the startup path.

The static block already builds ARCHMAP once, and its comment says keys are lower case because os.arch is lower-cased before lookup. The natural home for the resolved folder is therefore the end of that block. There the property is read once, normalised the same way and mapped into a static final ARCH_DIR, and loadLibrary simply reads it. For the extension I don't want a precompiled Pattern field and a new import. The regex is an anchored literal suffix, so `endsWith` plus `substring` with two small string constants does the same job with no regex engine at all. mapLibraryName never returns a name with a trailing line terminator, so `$` matching only at the true end makes the two equivalent.

Moving the property read into class initialisation raises one edge case. If os.arch were absent, the present code throws a NullPointerException from `trim()` in the middle of loadLibrary. In a static block the same failure would become an ExceptionInInitializerError and make the whole class unusable. So the new code treats null as "no arch folder", and the existing `dir != null` branch then skips straight to the UnsatisfiedLinkError. That is one behavioural difference a caller could notice. A second one is that changing os.arch with System.setProperty after the class loads is no longer seen. I accept that, since the property describes the JVM's own architecture.

Examples: for libname "foo" on an older macOS JDK, mapLibraryName gives "libfoo.jnilib". Both the regex version and the new suffix check produce "libfoo.dylib". On a modern macOS JDK "libfoo.dylib" passes through unchanged either way, and on Linux "libfoo.so" is likewise untouched. With os.arch "amd64", the present code maps it to "x86_64" on each call. The new code maps it once at class load, and the search still tries native/x86_64/libfoo.so last. An unmapped value such as "ppc64le" yields null in both versions, so the arch step is skipped.

A test should cover the rewrite: a ".jnilib" name becomes ".dylib", other extensions stay as they are, and a name containing ".jnilib" somewhere other than the end is left alone. It should also check that ARCH_DIR matches ARCHMAP's entry for the current os.arch. The failure message "could not find library anywhere: " plus libname and the IllegalArgumentException checks stay as they are.

@@ -31,6 +31,12 @@
 	private static final String X86 = "x86", X86_64 = "x86_64";
 	private static final String ARM = "arm";
 	
+	/** legacy mac jni extension and its replacement, swapped without a regex on each load */
+	private static final String JNILIB_EXT = ".jnilib", DYLIB_EXT = ".dylib";
+	
+	/** arch specific sub folder for the running jvm, resolved once, null if missing or unmapped */
+	private static final String ARCH_DIR;
+	
 	static{
 		// Keys are lower case because os.arch is lower-cased before lookup. "amd64" and "x86_64"
 		// both map to the x86_64 folder.
@@ -44,6 +50,11 @@
 		ARCHMAP.put("i686", X86);
 		
 		ARCHMAP.put("arm", ARM);
+		
+		// The architecture of the running jvm cannot change between loads, so it is looked up once
+		// here rather than on every call. A missing property leaves no arch folder to search.
+		final String osArch = System.getProperty("os.arch");
+		ARCH_DIR = (osArch == null) ? null : ARCHMAP.get(osArch.trim().toLowerCase(Locale.ENGLISH));
 	}
 	
 	
@@ -97,14 +108,14 @@
 		
 		/* get os specific name to append to the path for the given
 		 * libname and replace jnilib extension with dylib */
-		final String plibname = System.mapLibraryName(libname).replaceFirst("\\.jnilib$", ".dylib");
+		final String mapped = System.mapLibraryName(libname);
+		final String plibname = mapped.endsWith(JNILIB_EXT)
+				? mapped.substring(0, mapped.length() - JNILIB_EXT.length()) + DYLIB_EXT : mapped;
 		/* try to load the lib at the native folder path */		
 		if(loadLibraryFromPath(nativeFolder + plibname)) return true;
 		
-		/* create 3rd param in search cascade, by the arch specific path */
-		final String arch = System.getProperty("os.arch").trim().toLowerCase(Locale.ENGLISH);
-		/* fetch mapping value */
-		final String dir = ARCHMAP.get(arch);
+		/* 3rd param in search cascade, by the arch specific path resolved at class load */
+		final String dir = ARCH_DIR;
 		// The search order is the system library path, then native/ beside the class's top-level
 		// directory, then native/<arch>/. An architecture missing from ARCHMAP skips the last step
 		// and goes straight to the error.
